Bulk inserts into the deep-copy list go wrong when an incoming holder cannot be cloned. The failed element is silently dropped. Its neighbour is taken from the collection early and inserted uncloned one slot too far along. If the failed element was the last one, the call dies with an exception from the iterator.

Each incoming element should end up exactly at its own position: as a clone when possible, otherwise as itself. A failure partway through should not leave a half-filled list, and adding the list to itself should work.

Today `addAll(int, Collection)` walks the incoming collection once. For each element it sets `ndx = index++` and inserts a clone of the holder at `ndx`. If `clone()` throws `CloneNotSupportedException`, the catch block calls `this.add(index++, it.next())`. That line has three faults. The element whose clone failed has already been consumed by the first `it.next()`, so it is lost. The second `it.next()` pulls the following element early and inserts it raw, without cloning. And `index` has already moved once in this iteration, so the raw element lands one slot past where the failed one belonged.

Take `addAll(3, [x, y])` where x's holder refuses to clone. `ndx` becomes 3 and `index` becomes 4. The clone fails, and the catch inserts y itself at 4. The loop then finds no more elements and returns true. The list has gained only y, uncloned, at 4, and x has vanished. With `addAll(3, [x])` alone, the catch calls `it.next()` on an exhausted iterator and throws `NoSuchElementException`. The caller sees a failure that has nothing to do with cloning.

The intent of the catch seems to be a fallback: when a holder cannot be cloned, keep the holder itself rather than fail. I keep that intent and apply it to the right element. A small private helper takes one incoming element, casts it to `CloneHolderP`, and returns its clone. If the clone throws `CloneNotSupportedException`, it returns the holder unchanged. The cast stays where it was, so a non-holder element still fails with `ClassCastException` as it does now.

I could repair the catch line in place: drop the second `it.next()` and reuse `ndx`. That would leave a second weakness. Inserting while iterating means any failure partway through leaves the list partly modified. A `RuntimeException` from a holder's `clone()` or a bad element type in the middle of the collection would do it. It also means a collection that is this very list is read while it grows. That probably trips the backing list's modification check, or at best keeps feeding freshly inserted holders back into the loop.

So the method becomes two phases. It first copies every incoming element through the helper into a new `ArrayList`. Only then does it insert the copies at `index + i`. Any exception from casting or cloning now surfaces before the list is touched. `addAll(size(), this)` then sees exactly the holders present at the start of the call. Staging needs `java.util.ArrayList`, so that import joins the others.

The rest of the method stays as it is. The read-only check still comes first with the same message. The return value is still true for a non-empty collection and false for an empty one. It is now written as `!copies.isEmpty()`, which matches the old `flag` because exactly one copy is staged per element. The order of insertion is still ascending from `index`, one slot per element, so `addAll(3, [x, y])` with both clonable still places x's clone at 3 and y's clone at 4. An out-of-range `index` still fails on the first `add`, and as before nothing has been inserted at that point.

Under the new code, `addAll(3, [x, y])` with x unclonable puts x's holder itself at 3 and y's clone at 4, and returns true. `addAll(3, [x])` with x unclonable puts x's holder at 3 and returns true instead of throwing. The appending overload `addAll(Collection)` delegates with `this.size()` as the start index, so it inherits all of this. Its comment, and the summary at the top of the class that says each incoming holder is cloned, are updated to mention the copy-first order and the fallback to the holder itself. `clone()` and the wrap and unwrap conversions are untouched.

One consequence is that an unclonable holder is now shared between the source collection and this list. That was already the case for the raw element the old catch inserted. Copying it some other way is not possible when the holder has said it cannot be cloned. Staging also costs one temporary list the size of the collection, which is small next to the per-element cloning.

A test should pin down several cases. With every holder clonable, positions are as before, the inserted holders are distinct from the incoming ones, and the method returns true. An empty collection returns false and changes nothing. For a two-element collection whose first holder throws `CloneNotSupportedException`, both elements must appear at `index` and `index + 1`, the first one identical to the incoming holder. A single unclonable element must be inserted rather than raising `NoSuchElementException`. A collection with a non-holder in second position must throw `ClassCastException` and leave the size unchanged. Appending the list to itself must double its size with copies in the original order. A read-only list must still reject the call with the same message.

@@ -1,7 +1,8 @@
 /*
  * Keeps HeldValueP values inside CloneHolderP entries on top of ReadOnlyList: unwrap boxes a value
  * in a new holder, and wrap reads it back out of a holder. addAll throws when the list is
- * read-only; otherwise it inserts a clone of each incoming holder. clone returns a new list built
+ * read-only; otherwise it first copies every incoming holder (a clone, or the holder itself when
+ * it cannot be cloned) and then inserts the copies in order. clone returns a new list built
  * from the results of cloning each held value, with the same read-only flag.
  */
 package app.copy;
@@ -9,6 +10,7 @@
 import crypto.ReadOnlyList;
 import crypto.HeldValueP;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,25 +29,37 @@
    @Override
    public final boolean addAll(int index, Collection collection) {
       if (this.readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-      // flag records whether the collection had any element and is returned unchanged, so an empty
-      // collection yields false.
-      Iterator it = collection.iterator(); boolean flag = it.hasNext(); int ndx = 0;
-      while (it.hasNext()) {
-         // index moves forward once per element, so addAll(3, [x, y]) puts x's clone at 3 and y's
-         // clone at 4.
-         ndx = index++;
-         try { this.add(ndx, (CloneHolderP) ((CloneHolderP) it.next()).clone()); }
-         catch (CloneNotSupportedException cnse) { this.add(index++, it.next()); }
-      }
-      return flag;
+      // Every incoming holder is copied before the list is touched, so a failure while copying
+      // leaves the list unchanged, and a collection that is this list itself is read completely
+      // before any insertion.
+      List copies = new ArrayList(collection.size());
+      Iterator it = collection.iterator();
+      while (it.hasNext()) copies.add(copyHolder(it.next()));
+      // index moves forward once per element, so addAll(3, [x, y]) puts x's copy at 3 and y's
+      // copy at 4.
+      for (int i=0; i<copies.size(); i++) this.add(index + i, copies.get(i));
+      // One copy is staged per element, so an empty collection yields false.
+      return !copies.isEmpty();
    }
 
    /**
     * The current size is the start index, so the elements are appended, still passing through the
-    * read-only check and cloning.
+    * read-only check and copying. Since all copies are made before insertion, adding this list to
+    * itself appends one copy of each holder it held at the start of the call.
     */
    @Override
    public final boolean addAll(Collection collection) { return this.addAll(this.size(), collection); }
+
+   /**
+    * Returns the holder to insert for one incoming element: a clone of the holder when it can be
+    * cloned, otherwise the holder itself, so the element keeps its own position instead of being
+    * dropped. An element that is not a CloneHolderP still fails with a ClassCastException.
+    */
+   private static CloneHolderP copyHolder(Object element) {
+      CloneHolderP holder = (CloneHolderP) element;
+      try { return (CloneHolderP) holder.clone(); }
+      catch (CloneNotSupportedException cnse) { return holder; }
+   }
 
    /**
     * Converts the given source into the internal representation by creating a new instance
